In search results, the teachers of a course are meant to sit 16dp apart, with no gap after the last one, but the computed spacing never reaches the screen. Rows also carry state over when they are recycled: once a real head image has loaded, the card keeps its 2dp top inset, even when the row is reused for a teacher whose image is still loading or has failed. Each bound teacher should get the right gap, and the inset should appear only with a real image. Otherwise the card should have the padding from its layout. Null items must still leave the row alone.

The spacing problem is easy to miss because the code looks finished. `convert` builds a `LinearLayout.LayoutParams`, compares `helper.layoutPosition` with `data.size - 1`, and calls `setMargins` with either zeros or `UIUtils.dip2px(16)` on the right. After that block `layoutParam` is never given to a view, so the margins are computed and thrown away. Any gap a user sees today can only come from the item layout itself.

The second problem is state left over from an earlier bind. `onResourceReady` calls `cvHeadImg.setContentPadding(0, UIUtils.dip2px(2), 0, 0)`, and the comment above it says that the failure path leaves the padding as it is. That is fine for a freshly inflated row. A recycled row has the padding of whichever teacher it showed before, so a placeholder or error image can appear shifted down by an inset that belongs to a real photo.

For the margin, I could assign the existing `layoutParam` to `helper.itemView`. I prefer not to, because the row is a child of a `RecyclerView`, which needs its own params type, and replacing the object would also discard the width, height and other margins from the item layout. The row should already have margin params from inflation, so casting them to `ViewGroup.MarginLayoutParams` and changing only `rightMargin` is the smaller step. When the value differs, I assign the params back to the view, because changing the field alone does not request a new layout. With that, the `LinearLayout` import has no remaining use.

An `ItemDecoration` would be another way to draw the gap, and it would cope better with lists that grow. However, the adapter would then have to install it on the list and take it off again, and the code here already expresses the gap as a per-row margin. `SearchCourseResultAdapter` constructs this adapter with a list of teachers for a course, so the teacher list is probably complete from the start. I stay with margins. If someone later appends teachers with only an insert notification, the old last row has to be rebound to gain its gap.

For the card, resetting the padding to zero on each bind is tempting, but it assumes that the layout defines no content padding. A fresh row currently shows the placeholder with whatever the layout sets, and I want to keep that. So the first bind of a non-null item records the four content padding values in a `Rect` before any load can change them, and each later bind restores them. I keep the `Rect` as a keyed tag on the card, using `R.id.cv_headimg` as the key, because the value belongs to that particular view and a field on the adapter would be shared by all rows. A dedicated view holder could store it too, but that would change the adapter's type parameters for one small value.

The order matters. If Glide has the image in memory, `onResourceReady` can run synchronously inside `into`, so the restore has to come before the request starts. Otherwise it would wipe out the inset that the listener has just set. Starting a new load into the same `ivHeadImg` also clears the earlier request, so the previous teacher's listener should not fire late and bring the inset back. The listener's own `setContentPadding` call stays as it is.

Take a course with three teachers, on a screen where `dip2px(16)` gives 32 and `dip2px(2)` gives 4. Today, positions 0, 1 and 2 all keep the right margin from the item layout. With the new code, positions 0 and 1 get a `rightMargin` of 32 and position 2 gets 0. Now take a row whose card has no padding in its layout, which loads a real image and is then rebound to a teacher whose image fails. Today the top padding stays at 4 under the error image. With the new code it returns to 0 at the start of the bind and stays there, while a successful load sets it to 4 again.

Both steps go inside `item?.let`, so a null item still leaves the margin and the padding alone. The item layout still has to be checked for a right or end margin of its own. A right margin there would be replaced by the new value, and an end margin could compete with it.

A test should bind three teachers and check the right margin of each row, then rebind the last row at an earlier position and check that it gains the gap. For the card, it should give the view a non-zero starting padding, call the listener's success path, rebind, and expect the starting values back. It should also check that a null item changes neither value.

@@ -3,15 +3,16 @@
  * head image loaded with Glide. The base adapter calls convert for each bound row, passing that
  * row's holder and item. A null item leaves the row's views as they were. Glide shows a default
  * head image while loading and after a failure. A listener adds top padding to the card only when
- * a real image arrives.
+ * a real image arrives. Rows are recycled, so each bind of a non-null item first sets the gap to
+ * the next teacher and gives the card back the padding from its layout.
  */
 package com.ixneren.dxkt.modules.search.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -35,12 +36,11 @@
         val tvTeacherName = helper.getView<TextView>(R.id.tv_teacher_name)
 
         item?.let {
-            val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (helper.layoutPosition == data.size - 1) {
-                layoutParam.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParam.setMargins(0, 0, UIUtils.dip2px(16), 0)
-            }
+            applyRightMargin(helper)
+            // This must come before the load: an image from Glide's memory cache can reach the
+            // listener at once, and its inset has to win.
+            restoreCardPadding(cvHeadImg)
+
             // Names longer than three characters keep only their first two characters plus an
             // ellipsis, so "ABCD" shows as "AB...", while a three-character "ABC" stays whole.
             val teacherNmae = if (item.name.length > 3) item.name.substring(0,2)+"..." else item.name
@@ -59,8 +59,8 @@
                         resource: Drawable?, model: Any?, target: Target<Drawable>?,
                         dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        // Only a successful load sets this 2dp top inset; the failure path leaves
-                        // the card's padding as it is.
+                        // Only a successful load sets this 2dp top inset. While loading and after
+                        // a failure the card keeps the padding restored at the start of the bind.
                         cvHeadImg.setContentPadding(0, UIUtils.dip2px(2), 0, 0)
                         // Returning false lets Glide carry on and put the loaded drawable into
                         // ivHeadImg itself.
@@ -80,4 +80,35 @@
                 .into(ivHeadImg)
         }
     }
+
+    /**
+     * Puts a 16dp gap to the right of every teacher except the last one. The other margins keep
+     * the values from the item layout.
+     */
+    private fun applyRightMargin(helper: BaseViewHolder) {
+        val isLast = helper.layoutPosition == data.size - 1
+        val rightMargin = if (isLast) 0 else UIUtils.dip2px(16)
+        val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin
+            // Assigning the params again makes the row request a new layout.
+            helper.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the card the content padding it had when it was inflated. The first call records that
+     * padding in a tag on the card, before any loaded image can change it.
+     */
+    private fun restoreCardPadding(card: CardView) {
+        var padding = card.getTag(R.id.cv_headimg) as? Rect
+        if (padding == null) {
+            padding = Rect(
+                card.contentPaddingLeft, card.contentPaddingTop,
+                card.contentPaddingRight, card.contentPaddingBottom
+            )
+            card.setTag(R.id.cv_headimg, padding)
+        }
+        card.setContentPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
